The track list can only be refreshed as a whole. Whenever the player moves to another track or changes state, or one file's download state changes, the screens have to hand over the playlist or cache again, which rebinds every row. On a long playlist that is needless work, and it throws away the row-change animations for the one or two rows that really changed. The screens should be able to refresh just the rows concerned: the previously and newly current tracks after a player change, and the rows of one file after its cache state changes.

Today the adapter offers two ways to react to change, `setPlaylist` and `setCache`, and both end in `notifyDataSetChanged`. Nothing else in the class tells the RecyclerView that a row is stale. The rows depend on two kinds of live state. One is the player: `onBindViewHolder` asks `playlist.isCurrentIndex(position)` to pick the background colour and the state text from `playlist.playerState`. The other is the cache: `getCacheText` reads the `CacheItem` for the track's uri. Both change far more often than the playlist itself.

One screen passes the service's playlist back through `setPlaylist`. It probably does so whenever the service reports a change, because there is no narrower way to say "the current track moved". The other screen hands the cache service over with `setCache`, and probably calls it again to pick up download progress. Either way, every visible row is rebound, and the RecyclerView treats the whole data set as invalid. That means no change animation, and stable-looking rows get redrawn for nothing.

What I want is two narrower notifications the screens can call instead. The first covers a change of the current track or of the player's state within the same playlist. The second covers a change in the cache state of one file. `setPlaylist` and `setCache` stay exactly as they are, since a new playlist or a newly bound cache really does change everything.

For the player case the difficulty is knowing which row used to be current. `Playlist` only answers `isCurrentIndex` for a given position; the adapter has no memory of what it last showed. So I keep a field, `shownCurrent`, holding the position that was current the last time the adapter was told about the playlist. It starts as `RecyclerView.NO_POSITION`. The constructor and `setPlaylist` set it by scanning for the current index. The new `notifyCurrentTrackChanged` scans again, calls `notifyItemChanged` for the old position if it differs and is still within `getItemCount()`, and does the same for the new one. It then stores the new position.

I considered updating `shownCurrent` inside `onBindViewHolder` whenever a bound row turns out to be current. That looks tempting, but it breaks an ordering. If the new current row scrolls into view and gets bound before the screen calls the notification, the field would already point at the new row. The old row would then never be refreshed and would keep its highlight. Tying the field only to the moments the adapter is explicitly told about the playlist avoids that.

The scan lives in a private helper, `findCurrent`, placed next to the other private lookups. It walks positions from 0 to `getItemCount()` and returns the first one for which `playlist.isCurrentIndex` is true, or `NO_POSITION`. Because `getItemCount()` returns 0 when `playlist` is null, the loop never touches a null playlist. The helper therefore needs no guard of its own, and the constructor can call it safely even when it receives no playlist.

When the new current position equals the old one, for example on a pause or resume of the same track, only that one row is notified. The state text and the menu of that row are what changed. When there is no current track any more, only the old row is refreshed and `shownCurrent` becomes `NO_POSITION`. If the playlist has shrunk since the field was set, the bound check against `getItemCount()` keeps `notifyItemChanged` from being called with a position past the end.

For the cache case I need to find the rows that show a given file. I do this by uri, because the cache API is keyed by `item.uri` throughout: `isTracked(item.uri)` and `getCacheItem(item.uri)`. A cache callback will naturally carry the uri rather than a row position. `notifyCacheItemChanged(String uri)` loops over the positions, compares each `getItem(i).uri` with the argument, and notifies every match. A playlist can hold the same file twice, and both rows show the same cache state, so stopping at the first match would be wrong. A null uri matches nothing, which is fine because no cacheable item can be looked up without one.

A concrete example makes the difference clear. Take a playlist of five tracks where the current track moves from position 1 to position 3. Today the screen calls `setPlaylist` and all five rows are rebound. With the new call, `findCurrent` returns 3 while `shownCurrent` is 1, so rows 1 and 3 are notified and `shownCurrent` becomes 3. Now suppose the file of the track at position 2 finishes downloading. Today the whole list is rebound again. With `notifyCacheItemChanged` on that uri, only row 2 is rebound, and its cache text switches from the downloading string to the downloaded one.

I am not adding payloads or partial binding inside `onBindViewHolder`. A notified row is bound in full exactly as it is today. That keeps a single source of truth for what a row shows, and it keeps the long-press menu correct without special cases, since `addTrackActions` reads the same state at menu time anyway.

Nothing existing changes behaviour. `setPlaylist` still replaces the playlist and rebinds everything; it now also resets `shownCurrent`, which matters only to the new method. `setCache`, `getItem`, `getItemCount`, the group constants and the holder are untouched. The screens that construct the adapter, call `setPlaylist`, `setCache` or `getItem`, and switch on the groups compile and behave as before. They can move to the narrower calls when they are ready.

One honest limitation should go in the method comment. `notifyCurrentTrackChanged` assumes the playlist object is the same one and its tracks did not move. If the screen mutates the playlist's contents in place, it still has to go through `setPlaylist`. The class comment also needs a sentence, because it currently describes only what a row shows, selection and the context menu, and it should say that narrower refreshes exist.

A test should pin down a few cases with a fake observer registered on the adapter. After construction with current index 1, moving to 3 and calling `notifyCurrentTrackChanged` yields change events for exactly positions 1 and 3. Calling it again without a move yields only position 3. A playlist with no current track yields nothing. Shrinking the playlist below the old current index yields no event for the stale position. For the cache, a playlist where one uri appears at positions 0 and 4 yields events for both, and an unknown uri or null yields none.

@@ -15,6 +15,9 @@
  * fills through {@link TrackMenuListener} and to which the adapter adds the player and cache actions
  * that apply to the track. Every entry carries the track position as its item id, so the picks
  * reach the screen's onContextItemSelected.
+ * <p>
+ * A new playlist or cache service refreshes every row. When only the current track or the player's
+ * state changes, or the cache state of one file, the screen can refresh just the rows concerned.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
@@ -43,6 +46,11 @@
 	private final int rowLayout;
 	private Playlist playlist;
 	private AudioCacheApi cache;
+	/**
+	 * The position that was current when the adapter was last told about the playlist, or
+	 * NO_POSITION; the row to refresh once another track becomes current.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackSelectListener selectListener,
 			TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -51,10 +59,12 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownCurrent = findCurrent();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrent = findCurrent();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +74,39 @@
 	public void setCache(AudioCacheApi cache) {
 		this.cache = cache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows whose highlight or player state changed: the track that was current
+	 * and the one that is current now. For a change of the player's state or of the current track
+	 * within the same playlist; a playlist whose tracks changed still goes through setPlaylist.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int current = findCurrent();
+		if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current
+				&& shownCurrent < getItemCount()) {
+			notifyItemChanged(shownCurrent);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
+		shownCurrent = current;
+	}
+
+	/**
+	 * Refreshes the rows of every track with the uri, after the cache state of that file changed.
+	 */
+	public void notifyCacheItemChanged(String uri) {
+		if (uri == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			if (item != null && uri.equals(item.uri)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/** The track at the position, or null when there is no row there. */
@@ -107,6 +150,17 @@
 		return context.getString(state == AudioService.State.Preparing ? R.string.row_state_preparing
 				: state == AudioService.State.Playing ? R.string.row_state_playing
 				: state == AudioService.State.Paused ? R.string.row_state_paused : R.string.row_state_current);
+	}
+
+	/** The position of the playlist's current track, or NO_POSITION when there is none. */
+	private int findCurrent() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private CacheItem getCacheItem(AudioItem item) {
